The mapping from an active order to its finished statistics is one long run of single-use locals in `apply`. It mixes three separate jobs: finding the status that ends the order's session, building the starting statistics with the standby bucket, and folding location values until the session ends. A local also shadows the `subject` field, and there is a hand-written null check that adds nothing. This makes the pipeline hard to read and risky to change. I want the three jobs easy to tell apart, while every stream, filter order, seed value and failure mode stays exactly as it is now.

Today `apply` builds the whole pipeline inline. It casts the order and reads its session id. Then it takes `repository.observeStatus()` and runs it through three filters in turn: an `OrderStatusFunction` with the plugin, a `KeyedMapper` keyed on the session id, and `CaseFunctions(14)`. After that come a `doOnNext` with an `EventDispatchConsumer`, then `firstElement()` and `toSingle()`. Every step is stored in its own local (`statuses`, `statusStream`, `sessionStream`, `selectedStream`, `observedStream`, `lastStream`), and none of them is read again except by the next line. The location side works the same way. There is a `subjectFunction`, then a local `Observable subject = this.subject` that shadows the field, then `subjectStream`, `finishedStream` and `untilFinished`. After that comes the seeded `OrderStatistics`, and both halves are finally zipped.

The weakness is not a bug. The method is hard to read because three separate concerns are interleaved in one flat list of statements. The shadowing local makes `subject` mean two different things inside the method. The `Objects.requireNonNull(finishedStream, "other is null")` line guards a value that `toObservable()` never returns as null. `takeUntil` performs the same check with the same message anyway. So that line exists only for the reader to puzzle over, and it is the only reason `java.util.Objects` is imported.

My plan is to give each concern a small private method. `finishingStatus(sessionId, plugin)` returns the `Single` for the first matching status, written as one fluent chain in the same filter order: `OrderStatusFunction(0, plugin)`, then `KeyedMapper(sessionId)`, then `CaseFunctions(14)`, then `doOnNext(new EventDispatchConsumer(11, plugin))`, `firstElement()` and `toSingle()`. `newStatistics(sessionId)` creates the `OrderStatistics` and applies the standby bucket only when it is non-null, keeping the existing comment about the null case. `foldLocations(until, seed)` filters the `subject` field with `MultiFunction(25)`, applies `takeUntil(until)`, and reduces with `CaseFunctions(19)`. What remains in `apply` is the cast, the session id, the three calls, the zip with `ResultCombiner(26, plugin)`, and `doOnSuccess` with the `RideMapper`.

The code itself hints at a different approach. Because `finished` is subscribed twice, once through `takeUntil` and once by `zip`, it would be tempting to add `cache()` or to share the status chain. That would change behaviour. Today the `doOnNext` consumer and `observeStatus()` subscription run once per subscription, and the existing comment states that on purpose. A refactor that simplifies the code must not change it, so I keep `finished` as a plain `Single` passed to both places. I also keep the comment that explains this, right above the line that creates the fold.

I also considered keeping the seed construction inline, since it is only a few lines. Pulling it out is worthwhile because the null check on the bucket is its own small rule with its own comment, and it reads more clearly as "make the seed" than as part of the stream wiring. Passing the seed into `foldLocations` instead of building it there keeps that method purely about the stream.

The order of side effects should stay recognisable. In the new `apply`, `finishingStatus` runs first, so `repository.observeStatus()` is still called before anything on the location side. In the `foldLocations` call, Java evaluates `finished.toObservable()` before `newStatistics(sessionId)`, and that calls `standbyProvider.getAppStandbyBucket()` once, as before. The only shift is that the `OrderStatistics` is constructed slightly before the `MultiFunction` filter object rather than after it. Both are plain constructions made while the pipeline is being assembled, and nothing is subscribed yet, so the difference should not be observable.

Two examples. Suppose `getAppStandbyBucket()` returns null and the status stream later emits one status that passes all three filters. Today the seed keeps whatever `OrderStatistics` initialises `standbyBucket` to. The fold stops when that status arrives, `zip` combines the status with the accumulated statistics, and `RideMapper` runs. Under the new methods, `newStatistics` skips the assignment in the same way, and the same chain produces the same result. In the second example, the status stream completes with no match. Today `toSingle()` signals `NoSuchElementException` and the zipped `Single` fails. The fluent chain ends in the same `toSingle()`, so the same error comes out, and I keep the comment that says so above the call that creates `finished`.

Alongside the method split, a few housekeeping items follow. The `Objects` import goes because its only use goes. The `Maybe` import is no longer needed once the `Maybe` local disappears into the chain. The raw `Observable` and `Single` types are kept as the file already uses them, and the helpers return raw `Single`, so `Single.zip` and `doOnSuccess` type-check exactly as before. The public constructor, the four public fields and the `apply(Object)` signature do not change. `OrderStatisticsPlugin` constructs this mapper with itself, the online status service, a config and a subject, and that call still compiles unchanged.

A test should pin down the behaviour this work must preserve. With a subject that emits location values before a matching status, the resulting statistics should reflect only the values that arrived before the status. With a null bucket the seed's default bucket should survive, and with a non-null bucket it should be copied. A status stream that completes without a match should make the `Single` fail with `NoSuchElementException`. The dispatch consumer should be invoked once per subscription of `finished`, which here means twice for one subscriber.

The comment at the top of the file describes the flow in terms of the status stream, the filters, the fold, `ResultCombiner` and `RideMapper`. That all remains accurate, so it needs no change.

@@ -6,8 +6,6 @@
  * RideMapper runs on success.
  */
 package app.bubble;
-
-import java.util.Objects;
 
 import a4.RideMapper;
 
@@ -20,7 +18,6 @@
 import app.di.MultiFunction;
 import core.SystemConfig;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -58,38 +55,41 @@
     OrderSnapshot order = (ActiveOrder) activeOrder;
     OrderStatisticsPlugin plugin = presenter;
     SessionId sessionId = order.getSessionId();
-    Observable statuses = repository.observeStatus();
-    OrderStatusFunction statusFunction = new OrderStatusFunction(0, plugin);
-    Observable statusStream = statuses.filter(statusFunction);
-    KeyedMapper keyedMapper = new KeyedMapper(sessionId);
-    Observable sessionStream = statusStream.filter(keyedMapper);
-    CaseFunctions caseFunction = new CaseFunctions(14);
-    Observable selectedStream = sessionStream.filter(caseFunction);
-    EventDispatchConsumer dispatchConsumer = new EventDispatchConsumer(11, plugin);
-    Observable observedStream = selectedStream.doOnNext(dispatchConsumer);
-    Maybe lastStream = observedStream.firstElement();
     // If the status stream completes with no match, toSingle signals NoSuchElementException and
     // the combined Single fails.
-    Single finished = lastStream.toSingle();
-    MultiFunction subjectFunction = new MultiFunction(25);
-    Observable subject = this.subject;
-    Observable subjectStream = subject.filter(subjectFunction);
-    Observable finishedStream = finished.toObservable();
-    Objects.requireNonNull(finishedStream, "other is null");
+    Single finished = finishingStatus(sessionId, plugin);
     // takeUntil ends the fold when the finishing status arrives, so reduce emits whatever was
     // accumulated up to then. finished is subscribed both here and by zip, so its chain, including
     // the doOnNext consumer, runs once per subscription.
-    Observable untilFinished = subjectStream.takeUntil(finishedStream);
+    Single folded = foldLocations(finished.toObservable(), newStatistics(sessionId));
+    Single combined = Single.zip(finished, folded, new ResultCombiner(26, plugin));
+    RideMapper rideMapper = new RideMapper(plugin, 3, order);
+    return combined.doOnSuccess(rideMapper);
+  }
+
+  private Single finishingStatus(SessionId sessionId, OrderStatisticsPlugin plugin) {
+    return repository.observeStatus()
+        .filter(new OrderStatusFunction(0, plugin))
+        .filter(new KeyedMapper(sessionId))
+        .filter(new CaseFunctions(14))
+        .doOnNext(new EventDispatchConsumer(11, plugin))
+        .firstElement()
+        .toSingle();
+  }
+
+  private OrderStatistics newStatistics(SessionId sessionId) {
     OrderStatistics stats = new OrderStatistics(sessionId);
     String standbyBucket = standbyProvider.getAppStandbyBucket();
     // A null bucket leaves stats.standbyBucket as OrderStatistics initialises it.
     if (standbyBucket != null) {
       stats.standbyBucket = standbyBucket;
     }
-    CaseFunctions switchHandler = new CaseFunctions(19);
-    Single combined = Single.zip(finished, untilFinished.reduce(stats, switchHandler),
-        new ResultCombiner(26, plugin));
-    RideMapper rideMapper = new RideMapper(plugin, 3, order);
-    return combined.doOnSuccess(rideMapper);
+    return stats;
+  }
+
+  private Single foldLocations(Observable until, OrderStatistics seed) {
+    return subject.filter(new MultiFunction(25))
+        .takeUntil(until)
+        .reduce(seed, new CaseFunctions(19));
   }
 }
